Reply notifications can't be copied. A user who wants to quote a reply, or note which post it was about, has to retype it. Holding a row today simply ends up acting as a tap, so the row is marked read and its link opens.

A long press on a reply row should copy the text that row shows to the clipboard and confirm with a short message. Single-reply rows copy the reply text; multi-sender rows copy the post line. A long press should not mark the row read or open its link. Rows with nothing meaningful to copy should do nothing.

The child rows are bound in `bindView`, and the only interaction they get is the click listener set near the end. That listener sets `item.state` to 0, saves through `dataSource.saveTie`, greys the title, hides the red dot and, when a link exists, calls `CommonUtils.handleLink` with the first link's url. No long-click listener is set. As far as I know, a `View` without one is not long-clickable, so pressing and holding and then releasing probably just performs the click. The rows show user-written reply text and a post line, but neither can be selected, so there is no way to copy either.

What should be copied follows the two display modes already in `bindView`. When `item.nickName` is not empty, the row shows `item.content` in `replyContent`, and that is the useful text. Otherwise `replyContent` is hidden, and the row's text is `postContent`. It holds the first link's text, or its title when the text is empty, or the literal "..." when there is no link. Copying "..." is pointless, so in multi-sender mode I only take the post line when `links.size() > 0`.

I compute the text once per bind into a final local, next to the existing click listener, and attach a new `View.OnLongClickListener` each time. The click listener is already rebound on every bind for the same reason: in a recycled view the listener has to capture the current item. I read the post line from `childHolder.postContent.getText()` after it has been set. That way the copied text is exactly what the user sees and I don't have to repeat the text-or-title choice.

The listener always returns true. If it returned false for rows with nothing to copy, the press would not be consumed. On release the click would then fire and mark the row read and open the link, and a long press should never do that. So an empty-text row swallows the long press and does nothing. I also leave the read state alone on long press, since copying is not reading the linked post.

The clipboard work goes into one private helper on the fragment. It returns early when the text is empty or the fragment has no activity, and it tolerates a null `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. I use `Toast` directly rather than `ToastUtil`. The only call to `ToastUtil` in this class takes a resource id, and I don't want to rely on a string resource that may not exist. A hard-coded Chinese confirmation matches the app's language. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getContext()` is already used here, but `Context` itself is not imported.

Take two rows as examples. The first is a single-reply row with `nickName` "小明" and `content` "谢谢分享". Today, holding it opens the first link and turns the title grey. With the new listener the clipboard holds "谢谢分享", a toast confirms, and the title stays dark with the red dot still visible if `state` was above 0. The second is a multi-sender row whose `linkList` is empty, so it shows "...". Today a hold opens nothing but still marks it read. Now the long press is consumed and nothing is copied or changed.

Nothing else in the fragment changes. Refresh, load-more, empty-view handling and the tap behaviour stay as they are. The header comment at the top describes what a tap does, so I extend it to mention the long press; otherwise it would leave out half of the row's behaviour. A test should pin three things. A long press on a single-reply row puts `item.content` on the clipboard and leaves `item.state` unchanged. A multi-sender row with a link copies the displayed post line. A row with no link and no nickname copies nothing, does not call `saveTie`, and does not open a link.

One risk remains: the `OnLongClickListener` makes every child row long-clickable. If `PullToRefreshExpandHelper` probably relies on long-clicks on the list itself for something, the row's listener would now intercept them. I don't expect that, but it still has to be checked.

@@ -4,10 +4,14 @@
  * callback, reloads the first page through loadGroupedTies and asks the host activity to refresh
  * its comment count. Load-more only reads the next local page. Each row shows either one reply
  * with its sender's avatar or up to five sender avatars from a JSON user list, plus the text of
- * the first stored link. A tap marks the row read and opens that link.
+ * the first stored link. A tap marks the row read and opens that link. A long press copies the
+ * reply text, or the post line for multi-sender rows, without marking the row read.
  */
 package com.dallevex.sylavio.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -242,6 +247,25 @@
                             }
                         }
                     });
+
+                    // A long press copies the text this row shows: the reply in single-reply mode,
+                    // otherwise the post line when a link exists. It never marks the row read.
+                    final String copyText;
+                    if (!StringUtil.isEmpty(item.nickName)) {
+                        copyText = item.content;
+                    } else if (links.size() > 0) {
+                        copyText = childHolder.postContent.getText().toString();
+                    } else {
+                        copyText = null;
+                    }
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Always consumed, so the press never falls through to the tap.
+                            copyToClipboard(copyText);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -356,6 +380,21 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holder for group rows, with only the day title.
      */
     private class TieGroupHolder implements PullToRefreshExpandHelper.ViewHolder {
